While a video is recording there is no way to find out how long it has been running, so the app cannot show a running recording timer. Callers need the elapsed time of the current recording, both in milliseconds and as ready-to-display minutes and seconds.

Lw_Recording_Start picks the next free Media_N.avi, hands its path to SetAviFileName, sets video_flag to true and calls on() to start the native writer. From then on the only state the class keeps is video_flag and videoPath. Nothing records when the recording began. The native side exposes no elapsed-time call either, so a caller that wants a timer has to track the start time itself and keep it in step with the flag.

I will store System.currentTimeMillis() in a new field right after on() returns. Because it comes after on(), a start that throws lands in the catch with video_flag false and never counts as a running recording. A public getter returns the elapsed milliseconds while video_flag is true and 0 otherwise. A second getter formats that value as zero-padded "mm:ss" for an on-screen label. I gate on video_flag rather than adding a separate "recording" boolean. video_flag is already the authority that Lw_Recording_Stop uses, and once Stop clears it the getter drops back to 0 with no extra bookkeeping. A duration kept by the caller would drift whenever Start fails silently, because the exception is swallowed.

Examples: with no recording, or after Lw_Recording_Stop, the millisecond getter returns 0 and the text getter returns "00:00". Today there is nothing to call at all. If the recording started 75,400 ms ago, the getters return 75400 and "01:15". Minutes are not wrapped into hours, so 3,725 seconds shows as "62:05", which is acceptable for flight clips. video_flag is not volatile, so a poll from another thread could read a stale value for a moment. The UI timer will probably run on the main thread, the same thread that starts and stops recording, so I leave the field as it is.

Nothing existing changes behaviour. The field is only written in Lw_Recording_Start, and the flag handling, the file naming and the native calls stay exactly as they are. A test should check that the getter gives 0 before any start and after a stop, that it grows while recording, and that the text form pads single digits ("00:05").

@@ -95,6 +95,7 @@
             SetAviFileName(filePath);
             video_flag=true;
             on();
+            recordStartTime=System.currentTimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
             video_flag=false;
@@ -118,6 +119,29 @@
         	});
         }
         return true;
+	}
+	
+	private long recordStartTime = 0;
+	
+	/**
+	 * Milliseconds since the current recording started, or 0 when no recording is running.
+	 */
+	public long Lw_Get_Recording_Time()
+	{
+		if(!video_flag)
+		{
+			return 0;
+		}
+		return System.currentTimeMillis() - recordStartTime;
+	}
+	
+	/**
+	 * Elapsed recording time as "mm:ss", e.g. "01:15"; "00:00" when not recording.
+	 */
+	public String Lw_Get_Recording_Time_Text()
+	{
+		long seconds = Lw_Get_Recording_Time() / 1000;
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 	
 	/**
